Code that calls updateMediaDbWhenUnlocked cannot tell when the update is done. The function returns before config_show_unlocked_new is set, so a screen that refreshes or navigates straight afterwards can act on the old value. Let callers of both the Fragment and the activity version optionally supply follow-up work that runs once the update has finished. Existing calls must behave as they do today.

Both overloads of updateMediaDbWhenUnlocked wrap their body in lifecycleScope.launch(Dispatchers.Main). Dispatchers.Main posts the block even when the caller is already on the main thread, so the function returns before any of that block has run. The functions return Unit and accept only successList and unlockOption, which leaves the caller without any signal. A caller that unlocks into UnlockOption.UNLOCKED_FOLDER and then opens a screen that depends on config_show_unlocked_new has to guess when the preference is ready.

I add an optional last parameter, onUpdated, to both overloads and invoke it as the last statement inside the launched block. Returning the Job from launch is the obvious alternative, but it suits this need less well. A completion handler on a Job also fires on cancellation, so each caller would have to check the cause before touching its views. A plain callback inside the block gets the right behaviour from the scope: if the lifecycle is destroyed before the block starts, the callback never runs. It also runs on the main dispatcher, so a caller can update its UI directly.

The parameter defaults to null, so Kotlin calls with two arguments compile and do the same work as before. I also put @JvmOverloads on both functions, because a default value alone would leave only the longer signature for any Java caller. I have not checked whether such callers exist, but the annotation is cheap and keeps the shorter signature available.

The callback belongs after the if that tests for UNLOCKED_FOLDER, not inside it, because the follow-up work matters for every unlock option. Take a Fragment call with UNLOCKED_FOLDER, followed immediately by a refresh. Today the refresh runs first and PreferenceStore.put(true, "config_show_unlocked_new") comes later. With the refresh passed as onUpdated, the put call comes first and the refresh follows it in the same block. With any other option there is no put call, and onUpdated still runs once. In the activity version, the toast may be hosted by an open PrivateFolderActivity when the receiver is not reported alive. The callback runs in that case too, so the comment on that overload warns that the receiver may no longer be on screen. An exception thrown earlier in the block, for instance by requireActivity, skips the callback, which is right because the update did not finish.

A test should use a controlled main dispatcher and check four things for each overload. The callback must not run before the dispatcher advances. It must run exactly once, after the preference is set, for UNLOCKED_FOLDER. It must also run for another option while the preference stays untouched. Finally, it must not run when the lifecycle is destroyed before the block is dispatched. A two-argument call is worth keeping in the test as well, to pin down the default.

@@ -20,10 +20,17 @@
 
 /**
  * 解锁成功后更新媒体库。
+ *
+ * The work is posted to the main dispatcher, so this returns before it has run.
+ *
+ * @param onUpdated optional follow-up, called once on the main thread after the toast has been
+ * requested and the preference has been set. It is not called if the fragment is destroyed first.
  */
+@JvmOverloads
 fun Fragment.updateMediaDbWhenUnlocked(
     successList: List<MediumParcel>,
-    unlockOption: UnlockOption
+    unlockOption: UnlockOption,
+    onUpdated: (() -> Unit)? = null
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
         // requireActivity throws if the fragment has detached by the time the coroutine runs.
@@ -33,13 +40,23 @@
         if (unlockOption == UnlockOption.UNLOCKED_FOLDER) {
             PreferenceStore.put(true, "config_show_unlocked_new")
         }
+
+        // Runs for every unlock option, not only for UNLOCKED_FOLDER.
+        onUpdated?.invoke()
     }
 }
 
-// ActivityBase 的重载：自身不可用时优先使用已打开的 PrivateFolderActivity。
+/**
+ * ActivityBase 的重载：自身不可用时优先使用已打开的 PrivateFolderActivity。
+ *
+ * @param onUpdated optional follow-up, called under the same conditions as in the Fragment version.
+ * It also runs when another activity hosts the toast, so this activity may no longer be on screen.
+ */
+@JvmOverloads
 fun ActivityBase.updateMediaDbWhenUnlocked(
     successList: List<MediumParcel>,
-    unlockOption: UnlockOption
+    unlockOption: UnlockOption,
+    onUpdated: (() -> Unit)? = null
 ) {
     lifecycleScope.launch(Dispatchers.Main) {
         // If ActivityStack does not report this activity alive, an open PrivateFolderActivity
@@ -59,5 +76,8 @@
         if (unlockOption == UnlockOption.UNLOCKED_FOLDER) {
             PreferenceStore.put(true, "config_show_unlocked_new")
         }
+
+        // Runs for every unlock option, whichever activity hosted the toast.
+        onUpdated?.invoke()
     }
 }
